The coworker_group binding throws away its LinearLayout root, so code that inflates it without attaching to a parent cannot get at the inflated view to add or reuse it. The binding should expose the root, as view bindings normally do.

Right now `inflate` inflates `R.layout.coworker_group`, optionally adds the root to `parent`, and hands the root to `bind`. `bind` casts it to `LinearLayout` and passes it to the private constructor, but the constructor only stores `image`, `name` and `remove`. The root is dropped there, and the header comment says so outright: there is no `getRoot`. This works for the cell view, which inflates with `attachToParent` set to true and only reads the three child views. It does not work for anyone who passes false and needs the inflated tree to put it somewhere themselves, or who wants to set padding or a click listener on the whole row. Their only route to the root is walking up from a child with `getParent()`, which ties them to the layout's nesting.

The constructor already receives the root typed as `LinearLayout`, so the fix is to keep it in a final field and return it from a `getRoot()` method. I type the return as `LinearLayout`, not `View`, because `bind` has already cast it. I keep the field private behind the accessor instead of making it a public field next to the others. `rootView` is also the name of the constructor parameter and the parameter of `bind`, and a public field with that name would read oddly beside them. `getRoot` is the name callers of view bindings expect. I do not implement an external binding interface, because that would pull in a library the file does not use yet.

Nothing else changes. The lookup order, the missing-id message and the `ClassCastException` for a non-LinearLayout root all stay. The header comment has to change, since it would otherwise claim there is no `getRoot`. The cell view's use keeps compiling and reads the same three fields.

For example, `inflate(inflater, parent, false)` today returns a binding whose root cannot be reached through it. With the accessor, `getRoot()` returns that freshly inflated `LinearLayout`, still without a parent. With `attachToParent` true, `getRoot()` returns the same view that `parent.addView(root)` just attached. A test should check that `getRoot()` is the exact object passed to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the coworker_group layout, exposing its circular image, its TextViewCF name and its remove
  * ImageView. inflate builds the tree and calls bind, which checks image, name and remove in that
- * order. The LinearLayout root is passed to the constructor but not kept, so the binding offers no
- * getRoot.
+ * order. The LinearLayout root is kept as well and returned by getRoot, so callers that inflate
+ * without attaching can add or reuse the whole tree.
  */
 package com.valtevel.woworker.binding;
 
@@ -30,11 +30,22 @@
   @NonNull
   public final ImageView remove;
 
+  @NonNull
+  private final LinearLayout rootView;
+
   private CoworkerGroupBinding(@NonNull LinearLayout rootView, @NonNull CircleImageView image,
       @NonNull TextViewCF name, @NonNull ImageView remove) {
+    this.rootView = rootView;
     this.image = image;
     this.name = name;
     this.remove = remove;
+  }
+
+  // The view passed to bind, or the one inflate created. It is already attached to the parent only
+  // when inflate was called with attachToParent set to true.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
